The screen that uses this binding has no way to give the two labels their text through the binding itself. The binding has no state of its own, so callers have to reach into the label views and set their text directly. That write happens at once and outside the binding's pass, and invalidateAll cannot restore it. I want the binding to hold the text of both labels. Callers should set it through the binding and see it applied on the next binding pass and on every full rebind. A label that has never been set must keep the text from its layout.

Today the class resolves every view once through mapBindings and hands them to CardButtonBindingBase. Slots 4 and 5 are the two labels, button_label_one and button_label_two. Its binding work is nearly empty. executeBindings resets dirtyFlags to 0 inside a synchronized block and then runs executeBindingsOn on titleInclude. invalidateAll sets the flags to 2, invalidates the title and requests a rebind. hasPendingBindings is true while dirtyFlags is non-zero or the title has work pending. No variable feeds into any view, so the binding has nothing of its own to apply.

As a result, a screen built on it, such as EmptyFolderResultActivity, probably writes the label text straight onto the views. That has two drawbacks. The write bypasses the rebind scheduling that the class already uses for the title, so it is not batched with the binding pass. And the binding keeps no record of it, so invalidateAll cannot re-apply anything. The class already keeps a dirty-flag word and a pass that clears it before doing work, which is exactly the machinery needed to carry view state.

I give the binding two pieces of state, labelOneText and labelTwoText. Each has a public setter and getter, and each setter marks its own bit: 4 for the first label, 8 for the second. These sit above the 2 that invalidateAll uses, and bit 1 stays free for the included title's field, which the constructor registers as the single local field. A setter stores the value and ORs in its bit under the same lock that executeBindings uses, then calls requestRebind, the same way invalidateAll asks for a pass today. I keep my own references to the two TextViews, taken from array[4] and array[5] in the private constructor. I do this rather than relying on whatever names the base class gives them, and they are final like outerLayout.

The difficult part is the first pass. dirtyFlags starts at -1, and the constructor's invalidateAll turns it into 2 before any pass can run. If a full pass wrote each label unconditionally, the first pass would call setText(null) and wipe out whatever text the layout gives the labels. That would change what the screen shows today without anyone asking for it. So each label also gets a flag recording that it has been set at least once. A label is written only when its flag is true and either its own bit or the full-pass bit 2 is present. Until a caller sets a label, the binding never touches that view. Once set, even to null, it is written on its own pass and on every later full pass. Setting null therefore really clears the text instead of being ignored.

Driving the full-pass case from the set flags also means invalidateAll can stay exactly as it is. An alternative was to make invalidateAll keep pending label bits by masking them into the new value. That does not work because of the -1 start: -1 masked with 12 keeps both bits, and the constructor's first pass would write null labels again. With the set flags, invalidateAll overwriting the word with 2 loses nothing, because bit 2 alone makes every label that has been set get written.

executeBindings now copies the dirty word and clears it, then copies both texts and both set flags, all inside the synchronized block, then works on the views outside the lock. Clearing before the views and the title run keeps the existing property that a change made during the pass is not lost. A setter called mid-pass sets its bit again and requests another rebind. The title still runs last, through the same executeBindingsOn call. hasPendingBindings needs no change, because any label bit makes dirtyFlags non-zero.

Here are two examples. After construction, with no setter called, the first pass sees dirty equal to 2 and both set flags false. Neither label is written, and the layout text stays, exactly as today. If a caller then calls setLabelOneText with "3 folders", the word becomes 4 and a rebind is requested. On that pass labelOneView receives "3 folders" while the second label is left alone. A later invalidateAll sets the word to 2. That pass writes "3 folders" to the first label again and still leaves the second untouched, where today nothing would be re-applied.

The header comment says the class has no variables of its own and only forwards to the title. That is no longer true, so I rewrite it to describe the label state and what a pass does. The doc on dirtyFlags also gains the meaning of bits 4 and 8. The comment in executeBindings about clearing before the title runs is widened to cover the label writes. The shared binding-mapper code keeps constructing the class with the same two-argument constructor, so callers compile as before.

A test should show the following. A fresh binding, once executed, leaves both labels with their layout text. Setting one label and executing writes only that view. Setting a label to null after a value clears it. invalidateAll followed by executePendingBindings re-applies set labels and leaves unset ones alone. hasPendingBindings should report true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of a title include, three cards, two frames, two labels and an action button,
- * resolving every view once through mapBindings and handing them to CardButtonBindingBase. It has
- * no variables of its own, so its binding work only forwards to the included title. invalidateAll
- * marks it dirty and asks for a rebind, executeBindings clears the mark and runs the title's
+ * resolving every view once through mapBindings and handing them to CardButtonBindingBase. Its own
+ * state is the text of the two labels, which callers set through the binding; a label that was
+ * never set keeps the text from the layout. invalidateAll marks it dirty and asks for a rebind,
+ * executeBindings clears the marks, writes the labels that were set and runs the title's
  * bindings, and hasPendingBindings reports work while either one is dirty.
  */
 package com.pelvitix.tools.bindings;
@@ -24,9 +25,15 @@
     private static final ViewDataBinding.IncludedLayouts bindingInfo;
     private static final SparseIntArray viewIds;
     private final LinearLayout outerLayout;
+    private final TextView labelOneView;
+    private final TextView labelTwoView;
+    private CharSequence labelOneText;
+    private CharSequence labelTwoText;
+    private boolean labelOneSet;
+    private boolean labelTwoSet;
     /**
      * -1 makes hasPendingBindings true before the first pass; invalidateAll then sets 2 and
-     * executeBindings sets 0.
+     * executeBindings sets 0. setLabelOneText adds 4 and setLabelTwoText adds 8.
      */
     private long dirtyFlags = -1L;
     
@@ -55,6 +62,8 @@
         // becomes frameBottom. Slot 2 (button_layout) is what the base calls rootLayout.
         super(bindingComponent, view, 1, (Button) array[7], (CardView) array[8], (CardView) array[3], (CardView) array[6], (FrameLayout) array[10], (FrameLayout) array[9], (LinearLayout) array[2], (ToolbarBaseBinding) array[1], (TextView) array[4], (TextView) array[5]);
         this.setContainedBinding(this.titleInclude);
+        this.labelOneView = (TextView) array[4];
+        this.labelTwoView = (TextView) array[5];
         (this.outerLayout = (LinearLayout) array[0]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -62,9 +71,26 @@
     
     @Override
     protected void executeBindings() {
+        final long dirty;
+        final CharSequence labelOne;
+        final CharSequence labelTwo;
+        final boolean writeLabelOne;
+        final boolean writeLabelTwo;
         synchronized (this) {
-            // Cleared before the title runs, so an invalidateAll during that pass is kept.
+            dirty = this.dirtyFlags;
+            // Cleared before the labels and the title run, so a change during that pass is kept.
             this.dirtyFlags = 0L;
+            labelOne = this.labelOneText;
+            labelTwo = this.labelTwoText;
+            writeLabelOne = this.labelOneSet;
+            writeLabelTwo = this.labelTwoSet;
+        }
+        // A label is only written once it has been set, so the layout text stays until then.
+        if (writeLabelOne && (dirty & (4L | 2L)) != 0L) {
+            this.labelOneView.setText(labelOne);
+        }
+        if (writeLabelTwo && (dirty & (8L | 2L)) != 0L) {
+            this.labelTwoView.setText(labelTwo);
         }
         ViewDataBinding.executeBindingsOn(this.titleInclude);
     }
@@ -82,6 +108,40 @@
         return false;
     }
     
+    /**
+     * Sets the text of button_label_one; the view is written on the next binding pass and again
+     * on every full rebind. Null clears the label.
+     */
+    public void setLabelOneText(final CharSequence text) {
+        synchronized (this) {
+            this.labelOneText = text;
+            this.labelOneSet = true;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+    
+    public CharSequence getLabelOneText() {
+        return this.labelOneText;
+    }
+    
+    /**
+     * Sets the text of button_label_two; the view is written on the next binding pass and again
+     * on every full rebind. Null clears the label.
+     */
+    public void setLabelTwoText(final CharSequence text) {
+        synchronized (this) {
+            this.labelTwoText = text;
+            this.labelTwoSet = true;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+    
+    public CharSequence getLabelTwoText() {
+        return this.labelTwoText;
+    }
+    
     @Override
     public void invalidateAll() {
         synchronized (this) {
